The routine list always ends with a footer row as soon as it holds at least one routine. A screen that already draws its own bottom spacing, or that places the list above other content, has no way to leave that row out.

Please let the host turn the footer off and on again at any time, including while the list is on screen. It should stay on by default so that current screens look the same. Switching it should affect only the footer row, not redraw every routine, and an empty list should still show nothing.

The footer is decided entirely inside getItemCount. It starts from the number of routines and, if that count is above zero, adds one for the footer. No other condition takes part, so any host with a non-empty list gets the extra row whether it fits the screen or not. The need is for a second input to that decision, one that the host controls.

I add a private flag, showFooter, which starts as true, and a public setter, setFooterEnabled. The condition in getItemCount becomes showFooter && count > 0. Keeping the count > 0 half matters, because it is what stops the footer from showing alone under an empty list, and the new option should not weaken that rule. I leave the rest of the counting code as it is, since it already gives the right base number.

With three routines, the present getItemCount returns 4 and the footer sits at index 3. Under the new condition the result is still 4 while showFooter is true, and it becomes 3 after setFooterEnabled(false), which leaves indices 0 to 2 for the routines. With an empty list the present code returns 0, and the new code returns 0 for both values of the flag.

getItemViewType needs no change in logic. It returns the routine type for indices from 0 up to but not including routines.size, and the footer type for everything else. When the footer is off, the item count ends at routines.size, so RecyclerView has no reason to ask for an index that would map to the footer. Adding the flag there would only create a second place that must agree with getItemCount. The comment in that method does need a correction, because it says that index routines.size is the one that reaches the footer in practice, and that only holds while the footer is on.

A constructor parameter would be the other obvious home for this option. The adapter is created through injection, though, and its factory calls the constructor with no arguments, so a parameter would push a per-screen choice into the injection setup. It would also fix the choice for the lifetime of the adapter, while the request is to switch at any time. A setter next to setListener matches how the fragment already configures the adapter, and the existing calls keep working because the default is today's behaviour.

The setter has to tell RecyclerView what changed. Calling notifyDataSetChanged would be the shortest way, but it would rebind every visible routine for a change that concerns one row. The footer always sits directly after the last routine, so its position is routines.size both when it appears and when it goes away. With three routines, turning it off reports a removal at index 3 and turning it on reports an insertion at index 3, which matches the item count going from 4 to 3 and back.

Two cases must send no notification, because RecyclerView checks the reported changes against the item count and can throw if they disagree. The first is a call with the value that is already set, which returns before anything happens. The second is an empty list: the flag must still be stored, so that it applies once routines arrive, but the item count is 0 before and after, so the setter returns without reporting a row. This also makes it safe to configure the adapter before the first routines are loaded.

Tests should pin down the default count of 4 for three routines, the count of 3 with the footer off, and 0 for an empty list with either setting. With a registered data observer they should also check that a real switch reports exactly one insertion or removal at index 3, and that a repeated value or an empty list reports nothing. The class comment says that the item count is derived from the list alone, which stops being true, so I update it to mention the footer setting.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows routine rows followed by a single footer row and hands the
  * RoutinesCallback to each routine view holder it creates. setRoutines replaces the backing list
- * and refreshes every row, and the item count and view types are derived from that list.
+ * and refreshes every row. setFooterEnabled turns the footer row on or off; it is on by default.
+ * The item count is derived from the backing list and the footer setting, the view types from the
+ * backing list alone.
  * setListener must run before the first routine row is created, because onCreateViewHolder reads
  * the lateinit callback.
  */
@@ -45,6 +47,11 @@
     private var routines = mutableListOf<RoutineItem>()
     private lateinit var callback: RoutinesCallback
     /**
+     * Whether a non-empty list ends with the footer row. An empty list never shows the footer,
+     * whatever the value is.
+     */
+    private var showFooter = true
+    /**
      * The view type values only need to differ from each other; the adapter compares them but
      * never interprets them otherwise.
      */
@@ -52,10 +59,10 @@
     private val VIEW_TYPE_FOOTER = 30
 
     override fun getItemCount(): Int {
-        // With 3 routines this gives 4 items, with the footer at index 3. With an empty list it
-        // gives 0, so the footer never shows alone.
+        // With 3 routines this gives 4 items, with the footer at index 3, or 3 items when the
+        // footer is turned off. With an empty list it gives 0, so the footer never shows alone.
         var count = if (routines.size > 0) routines.size else 0
-        if (count > 0) {
+        if (showFooter && count > 0) {
             // Add footer
             count++
         }
@@ -64,7 +71,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any index outside 0 until routines.size maps to the footer; in practice that is only
-        // index routines.size.
+        // index routines.size, and no index at all while the footer is turned off.
         if (position >= 0 && position < routines.size) {
             return VIEW_TYPE_ROUTINE
         }
@@ -93,6 +100,29 @@
         return viewHolder
     }
 
+    /**
+     * Turns the footer row below the routines on or off. It can be called before or after the
+     * routines are set, and only the footer row is refreshed.
+     */
+    fun setFooterEnabled(enabled: Boolean) {
+        if (showFooter == enabled) {
+            return
+        }
+        showFooter = enabled
+
+        // An empty list has no footer either way, so there is no row change to report.
+        if (routines.isEmpty()) {
+            return
+        }
+
+        val footerPosition = routines.size
+        if (enabled) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
     fun setListener(routinesCallback: RoutinesCallback) {
         callback = routinesCallback
     }
